The article list has no way to react when a user taps an article row. The adapter already acts as a click listener, but its handler is empty and nothing is registered on the rows. Screens using this list need to learn which article was tapped, and where it sits in the list.

Today the adapter implements View.OnClickListener, but onClick has an empty body. onBindViewHolder only sets up the nested photo grid: it picks the column count, sets a vertical GridLayoutManager and attaches a new GlobalBuyerImgAdapter to l.photoRv. It never registers anything on the row itself. So a tap on an article row does nothing, and the screen that owns the adapter has no hook to open the article.

The existing onClick is the natural place to dispatch from. I bind the adapter itself as the row's click listener and store the bound position as the row view's tag. onClick reads the tag back and passes the ArticleBean and its position to a small listener interface on the adapter. The caller registers it with setOnArticleClickListener. The other option is a new anonymous listener per bind. That would leave the existing onClick unused and create an object on every bind. Reusing this is lighter and fits the class as written.

Some edge cases need care. If no listener is registered, I leave the row without a click listener. That way rows do not become clickable and consume touches for nothing. Because of that, the setter calls notifyDataSetChanged() so rows bound earlier pick up the listener. The tag is checked with instanceof Integer and the position is bounds-checked against articles.size(). A stale tag after the list shrinks is then ignored instead of throwing. Taps on the photos themselves probably stay with the nested RecyclerView and its adapter, so only the rest of the row reports an article click. The constructor signature stays the same, and the holder class and the unbinder that refers to it are untouched.

Take a list of three articles with a registered listener, where the user taps the second row. Today nothing happens. With this change the row carries tag 1, so onClick calls onArticleClick(articles.get(1), 1). With no listener registered, the row behaves exactly as today. A test should pin down that the callback receives the matching bean and index, and that an out-of-range tag triggers no callback.

@@ -64,6 +64,10 @@
             l.photoRv.setLayoutManager(layoutManager);
             GlobalBuyerImgAdapter adapter = new GlobalBuyerImgAdapter(activity, bean.getPhotos());
             l.photoRv.setAdapter(adapter);
+            l.itemView.setTag(pos);
+            if (onArticleClickListener != null) {
+                l.itemView.setOnClickListener(this);
+            }
         }
     }
 
@@ -75,6 +79,24 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (onArticleClickListener != null && tag instanceof Integer) {
+            int pos = (Integer) tag;
+            if (pos >= 0 && pos < articles.size()) {
+                onArticleClickListener.onArticleClick(articles.get(pos), pos);
+            }
+        }
+    }
+
+    public interface OnArticleClickListener {
+        void onArticleClick(ArticleBean article, int position);
+    }
+
+    private OnArticleClickListener onArticleClickListener;
+
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+        notifyDataSetChanged();
     }
 
 }
